The mixer's running timestamp and its duration limit are only approximate. Each input buffer adds a truncated number of microseconds, so timestamps fall further behind the audio actually queued as encoding goes on. The maxDurationUs limit is only checked against a value that changes once per buffer, so the output runs past the limit by up to a whole buffer. Input can also end partway through a stereo frame. The mix should stop after exactly as many frames as fit in maxDurationUs. Timestamps should match the frames queued, and frames should always be complete, so encoded files have accurate length and timing.

Today each processStep call fills one encoder input buffer one short at a time. Every short is mixed from all decoders that have data. Before each short and before each decoder, the loops ask hasMoreInput. After the buffer is queued, presentationTimeUs is advanced by audioSamples.position() * 2 * 1000000L / ((TintedDrawable * 2) * channelCount). hasMoreInput returns false once presentationTimeUs is greater than maxDurationUs, and otherwise defers to the first decoder's hasData.

There are three weaknesses, and they share one cause: time is kept as an accumulated, truncated microsecond value instead of being derived from what has been written.

The first is drift. The division truncates on every buffer, and the lost fraction is never recovered. Take an input buffer that holds 2048 shorts at 44100 Hz stereo. That is 4096 bytes, and 4096 * 1000000 / 176400 is 23219.95, stored as 23219. After 43 full buffers the code reports 998417 microseconds. The 44032 frames actually queued last 998458 microseconds, so the timestamps already lag by 41 microseconds, and the gap grows linearly with length.

The second is the duration limit. presentationTimeUs only changes after the inner loops finish. The hasMoreInput calls inside the sample and decoder loops therefore cannot see the limit being crossed, and the limit works at buffer granularity only. The comparison is also strictly greater-than. With maxDurationUs of 1000000 and the buffer above, 998417 is not greater than 1000000, so a 44th full buffer is mixed, and only then does the timestamp reach 1021636 and stop input. The output then holds 45056 frames, about 1.0217 seconds, instead of the one second asked for.

The third is frame alignment. The inner loop counts shorts, not frames, and re-checks hasMoreInput before every short. If the first decoder runs dry right after producing a left-channel sample, the loop ends with an odd number of shorts, and the last frame the encoder receives is half a frame.

The fix is to count frames, meaning one sample per channel, and derive everything from that count. I introduce a framesWritten counter and a maxFrames limit computed once in the constructor, after the rate loop has settled TintedDrawable. The constructor cannot compute it earlier, because the rate is not known until every decoder's length has been looked at.

hasMoreInput then compares framesWritten against maxFrames instead of presentationTimeUs against maxDurationUs. After each buffer, presentationTimeUs is recomputed as framesWritten * 1000000L / TintedDrawable rather than incremented. Truncation then happens once on a total and never accumulates. In the example, after 43 buffers the timestamp becomes 44032 * 1000000 / 44100 = 998458, matching the audio. With maxFrames at 44100, the 44th buffer receives only 68 frames, and input stops at exactly 44100 frames, one second. The end-of-stream buffer is then queued after that.

I considered keeping the microsecond comparison and updating presentationTimeUs per short inside the loop. That would make the limit effective, but it would still be an accumulated truncated value, and it would do a division per sample. Counting integer frames is exact and cheap, and the timestamp becomes a pure function of the count. Another option was to keep the per-buffer increment and carry the remainder forward by hand. That fixes the drift but leaves the limit and the alignment problems alone. The frame counter fixes all three at once.

To make frames whole, the filling loop iterates over frames: remaining shorts divided by channelCount. It checks hasMoreInput only between frames and writes channelCount mixed samples per frame. Inside a frame, every decoder that still has data contributes, including when the first decoder runs out between the left and right samples. A channel with no contributing decoder gets a 0 sample rather than being skipped, so the frame is completed with silence instead of being truncated.

In the present code, the hasSample guard that skips writing can in practice never skip. The decoder loop only reaches index 0 while hasMoreInput is true, which means sinks.get(0), the same object as EnemyBattle, has data. So dropping the guard in favour of always writing whole frames changes nothing for the complete frames, and only affects the final, previously truncated one.

The per-decoder mixing expression stays exactly as it is: the scaled sample cast to short, divided by sinks.size() and added to the running mix. The example in its comment still holds, with 1000 and 3000 mixing to 2000. I move it into a small helper that mixes one sample, and put the frame loop into another helper. That keeps processStep's structure readable now that the do/while(false) wrapper has nothing left to do.

The end-of-stream buffer is currently queued with timestamp 0, which sits before every real buffer after the first. Since I now keep an exact end time, I stamp the end-of-stream marker with presentationTimeUs, the time where the audio ends. Nothing else about it changes: it is still empty, and inputEnded is set right after.

Edge cases need care. maxDurationUs * TintedDrawable can overflow if a caller passes a huge value, such as Long.MAX_VALUE, to mean no limit. In that case maxFrames is set to Long.MAX_VALUE instead of wrapping negative and ending input immediately. A zero or negative maxDurationUs gives a maxFrames of zero or less, so hasMoreInput is false from the start and only the end-of-stream buffer is queued. Previously a zero limit still let one full buffer through, because 0 is not greater than 0.

An input buffer with room for fewer than channelCount shorts would give zero frames and an empty queue call. Encoder buffers are far larger than that, so I do not special-case it. framesWritten * 1000000L cannot overflow for any realistic length.

The output side is untouched. Draining, config-buffer handling and the end flag behave as before. The header comment needs to mention the frame count among the state kept between calls, and the hasMoreInput comment needs to describe the frame limit.

A test should pin down four things. With a fake first decoder that never runs dry and a known input buffer size, the total frames queued should equal maxDurationUs * rate / 1000000 exactly. The timestamp of buffer n should equal the frames queued before it times 1000000 divided by the rate. The byte count of every queued buffer should be a multiple of channelCount * 2, including when the first decoder ends after an odd number of samples. The end-of-stream buffer should carry the final timestamp rather than 0.

@@ -3,8 +3,9 @@
  * MediaCodec and hands the encoded packets to an AudioSink. The constructor picks the encoder
  * rate, starts the codec and passes the rate and channel count to each decoder. Callers then call
  * processStep until it returns true, and finish with stopCodec. Each processStep call fills at
- * most one input buffer and drains at most one output buffer, keeping the timestamp, end flags and
- * output buffer array between calls.
+ * most one input buffer and drains at most one output buffer, keeping the frame count, timestamp,
+ * end flags and output buffer array between calls. Input is always written in whole frames (one
+ * sample per channel) and stops after exactly the number of frames that fit in maxDurationUs.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
     public int TintedDrawable = 44100;
     public final int channelCount = 2;
     public long presentationTimeUs = 0;
+    // Frames queued to the encoder so far. The timestamp and the duration limit are derived from
+    // this count, so rounding never accumulates from one buffer to the next.
+    public long framesWritten = 0;
+    // Number of frames that fit in maxDurationUs at the encoder rate, set once the rate is known.
+    public final long maxFrames;
     public ByteBuffer[] outputBuffers;
 
     public FantasyWorld(final long maxDurationUs, ArrayList<AudioDecoder> sinks) throws IOException {
@@ -48,6 +54,14 @@
             if ((sinks.get(i)).length() > TintedDrawable) {
                 TintedDrawable = (sinks.get(i)).length();
             }
+        }
+
+        // The mix stops after exactly this many frames. A duration too large to multiply by the
+        // rate is treated as no limit instead of overflowing into a negative count.
+        if (maxDurationUs > Long.MAX_VALUE / TintedDrawable) {
+            maxFrames = Long.MAX_VALUE;
+        } else {
+            maxFrames = maxDurationUs * TintedDrawable / 1000000L;
         }
 
 
@@ -81,9 +95,9 @@
 
 
     public final boolean hasMoreInput() {
-        // Input ends once the running timestamp passes maxDurationUs, even if the first decoder
-        // still has data.
-        if (presentationTimeUs > maxDurationUs) {
+        // Input ends once maxFrames frames have been mixed, even if the first decoder still has
+        // data. This is checked between frames, so the last buffer may be only partly filled.
+        if (framesWritten >= maxFrames) {
             return false;
         }
 
@@ -99,41 +113,19 @@
 
                     ShortBuffer audioSamples = codec.getInputBuffer(inputBufIndex).asShortBuffer();
 
-                    do {
-
-                        final int maxAudioSamples = audioSamples.remaining();
-                        for (int j = 0; j < maxAudioSamples && hasMoreInput(); j++) {
-
-                            short sampleMix = 0;
-                            boolean hasSample = false;
-
-                            for (int i = 0; i < sinks.size() && hasMoreInput(); i++) {
-                                AudioDecoder sink = sinks.get(i);
-                                if (sink.hasData()) {
-                                    // Each decoder's currentSample scaled by its sample field is
-                                    // cast to short before dividing by the decoder count, so two
-                                    // decoders giving 1000 and 3000 mix to 500 + 1500 = 2000.
-                                    sampleMix = (short) ((short) (int) (sink.currentSample() * sink.sample)
-                                            / sinks.size() + sampleMix);
-                                    hasSample = true;
-                                }
-                            }
-
-                            // If no decoder had data in this step, nothing is written, so the
-                            // buffer holds only mixed samples.
-                            if (hasSample) {
-                                audioSamples.put(sampleMix);
-                            }
-                        }
-                        codec.queueInputBuffer(inputBufIndex, 0, audioSamples.position() * 2, presentationTimeUs, 1);
-                        // The timestamp advances by bytes written over bytes per second: 1000
-                        // shorts at 44100 Hz stereo are 2000 bytes, and 2000 * 1000000 / 176400
-                        // gives 11337 microseconds.
-                        presentationTimeUs += audioSamples.position() * 2 * 1000000L / ((TintedDrawable * 2) * channelCount);
-                    } while (false);
+                    // The buffer is stamped with the time of its first frame, which is the time
+                    // reached by all frames queued before it.
+                    mixFrames(audioSamples);
+                    codec.queueInputBuffer(inputBufIndex, 0, audioSamples.position() * 2, presentationTimeUs, 1);
+                    // The timestamp is recomputed from the total frame count instead of being
+                    // advanced per buffer, so truncation never accumulates: after 44032 frames at
+                    // 44100 Hz it is 998458 microseconds, and after 44100 frames exactly 1000000.
+                    presentationTimeUs = framesWritten * 1000000L / TintedDrawable;
                 } else {
                     // EndOfStream
-                    codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    // The marker carries the time where the audio ends rather than zero, so it
+                    // never lies before the last queued buffer.
+                    codec.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     // After the empty end-of-stream buffer is queued, no more input is dequeued,
                     // but output keeps draining until the encoder returns the flag.
                     inputEnded = true;
@@ -175,4 +167,34 @@
         }
         return endOfStream;
     }
+
+    /**
+     * Fills the buffer with whole frames until it has no room for another frame or hasMoreInput
+     * turns false. The end of input is only checked between frames, so a frame is never cut off
+     * between channels; a channel that no decoder can feed gets a silent sample instead.
+     */
+    private void mixFrames(ShortBuffer audioSamples) {
+        final int bufferFrames = audioSamples.remaining() / channelCount;
+        for (int f = 0; f < bufferFrames && hasMoreInput(); f++) {
+            for (int c = 0; c < channelCount; c++) {
+                audioSamples.put(mixSample());
+            }
+            framesWritten++;
+        }
+    }
+
+    private short mixSample() {
+        short sampleMix = 0;
+        for (int i = 0; i < sinks.size(); i++) {
+            AudioDecoder sink = sinks.get(i);
+            if (sink.hasData()) {
+                // Each decoder's currentSample scaled by its sample field is cast to short before
+                // dividing by the decoder count, so two decoders giving 1000 and 3000 mix to
+                // 500 + 1500 = 2000.
+                sampleMix = (short) ((short) (int) (sink.currentSample() * sink.sample)
+                        / sinks.size() + sampleMix);
+            }
+        }
+        return sampleMix;
+    }
 }
